The invite share dialog decides between WeChat chat and moments in several places: one check picks the button label, another picks the number handed to the share helper, and both sit inside nested view setup together with the share outcome handling. Label and destination can drift apart when someone touches only one of them, and the bare 1 and 0 explain nothing. Make the destination a single decision that fixes both, and make the share step readable on its own. Labels, destinations, toast, log line, listener call and closing of the dialog must stay exactly as they are.

The dialog reads the "share_method" argument in onViewCreated and reduces it to a Boolean, toMoments. That Boolean is then interpreted twice: once to choose between R.string.share_to_moments and R.string.share_to_chat for the button, and once inside the click handler to choose between 1 and 0 for ImageShareHelper.shareImage. Nothing ties the two choices together. Someone who swaps a branch in one expression gets a button that promises the moments and opens a chat, and the compiler has no reason to object.

The second awkwardness is nesting. Fetching the poster, sharing it, logging, notifying the listener and showing the toast all happen in a click lambda inside an apply block inside onViewCreated. The condition also mixes three questions: whether there is a poster, which scene to use, and whether the share succeeded. The rule that matters, that onActionListener hears only of a share that went out, is harder to spot than it should be.

I want one value that carries everything depending on the destination. A small private enum, ShareTarget, with a label resource and a scene number per entry, does that: CHAT holds share_to_chat and 0, MOMENTS holds share_to_moments and 1. A lookup called of turns the argument string into an entry. I considered keeping toMoments and only naming the two numbers as constants, but that would leave the two separate conditionals in place, which is the actual problem. The enum stays private because the outside world only deals in the argument string, and I keep scene an Int because that is what the helper most likely takes, given the literals passed to it today.

The lookup has to keep the current default. Today only "circle" means the moments, and everything else means a chat, including "friend", an unknown word, a missing key and absent arguments. So of accepts a nullable string, compares it with "circle" and falls back to CHAT. Matching "friend" explicitly and rejecting the rest would be stricter, but it would change what the dialog does with unexpected input, and that is not the aim here.

Take "share_method" set to "circle". Now toMoments is true, the button shows share_to_moments, and a click calls shareImage(1, poster). Afterwards the target is MOMENTS, the label comes from its labelRes, and a click calls shareImage with its scene, again 1. With no arguments at all, toMoments is false, which gives share_to_chat and 0; of(null) gives CHAT, with the same label and the same 0. The log text prints whether the target is MOMENTS, so it still reads "moments: true" or "moments: false".

The click work moves into a private function, sharePoster, that takes the target. It still reads NewInviteActivity.bitmap at click time rather than reusing the one put into the image view, because that is when it is read today and the page may have changed it in between. A null poster still skips the helper and leads to the share_no_wechat toast, as does a false result from shareImage. I put this failure case first with an early return, so the log and the onAction call stand plainly as the success path. The dismiss call stays in the click handler after sharePoster, so the dialog closes either way.

Callers need no adjustment: NewInviteActivity shows the dialog under its tag, and neither that nor the listener interface is touched. A test worth having would open the dialog with "circle", with "friend" and without arguments, and check that label and scene agree each time. It should also pin down that onAction fires once after a successful share and never when the poster is null or the helper returns false, with the dialog dismissed in all of these cases.

@@ -26,6 +26,18 @@
         fun onAction()
     }
 
+    /** Where the poster goes, with the button label and the scene that ImageShareHelper takes for it. */
+    private enum class ShareTarget(val labelRes: Int, val scene: Int) {
+        CHAT(R.string.share_to_chat, 0),
+        MOMENTS(R.string.share_to_moments, 1);
+
+        companion object {
+            /** "circle" means the moments; any other share method, or none, means a chat. */
+            fun of(shareMethod: String?): ShareTarget =
+                if (shareMethod == "circle") MOMENTS else CHAT
+        }
+    }
+
     private var onActionListener: OnActionListener? = null
 
     fun setOnActionListener(listener: OnActionListener) {
@@ -40,18 +52,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toMoments = arguments?.getString("share_method") == "circle"
+        val target = ShareTarget.of(arguments?.getString("share_method"))
         view.findViewById<ImageView>(R.id.transIntroPosterImage).setImageBitmap(NewInviteActivity.bitmap)
         view.findViewById<TextView>(R.id.transIntroShareButton).apply {
-            setText(if (toMoments) R.string.share_to_moments else R.string.share_to_chat)
+            setText(target.labelRes)
             setOnClickListenerWithEffect {
-                val poster = NewInviteActivity.bitmap
-                if (poster != null && ImageShareHelper.shareImage(if (toMoments) 1 else 0, poster)) {
-                    XLog.d(TAG, "poster shared, moments: $toMoments")
-                    onActionListener?.onAction()
-                } else {
-                    showToast(getString(R.string.share_no_wechat))
-                }
+                sharePoster(target)
                 dismiss()
             }
         }
@@ -60,6 +66,20 @@
         }
     }
 
+    /**
+     * Sends the poster to the target. The action listener hears of a share that went out, the user
+     * gets a toast for one that did not.
+     */
+    private fun sharePoster(target: ShareTarget) {
+        val poster = NewInviteActivity.bitmap
+        if (poster == null || !ImageShareHelper.shareImage(target.scene, poster)) {
+            showToast(getString(R.string.share_no_wechat))
+            return
+        }
+        XLog.d(TAG, "poster shared, moments: ${target == ShareTarget.MOMENTS}")
+        onActionListener?.onAction()
+    }
+
     companion object {
         private const val TAG = "TransferIntroductionDialogFragment"
     }
